Updating a SQL Server CDC save point from a map of values loses data. When the map carries a new LSN but no capture instance entry, the stored capture instance is overwritten with null, although nobody asked to change it. The save point handed back is also not the one stored: its other fields, such as the incremental timestamp, show defaults. An update should change only the values the map carries, and return the record as written. An entry explicitly set to null should still clear the capture instance, and an empty LSN should still change nothing and return null.

I start with what updatePoint does today. It reads "lsn" from the map, and if that is not empty it builds a fresh SqlServerLsnSavePoint, sets the LSN, sets the capture instance to whatever savePoint.get("captureInstance") yields, and gives the object to updateSavePoint. Map.get answers null for a missing key, so "the map says nothing about the capture instance" and "the map says the capture instance is null" become the same thing at that line.

updateSavePoint then does its job faithfully. It loads the stored record and, as the class comment says, overwrites its LSN and capture instance. It has no way to know that the null it receives was never asked for. A capture instance probably names the change table that the CDC reader has to query, so losing it while moving the LSN likely leaves a save point that cannot be resumed from properly, and nothing fails at the moment of the update.

The second fault has the same root. updatePoint returns the fresh object, not the record that was written. The comment in updateSavePoint states that a freshly built save point has incrementalTimestamp at 0, and that copying onto the loaded object is there to preserve such fields. The store is therefore right about the timestamp while the return value is wrong, and a caller that displays or reuses the result works with a value that the database does not hold.

Take a stored record with LSN "00000027:00000758:0005", capture instance "dbo_orders" and incrementalTimestamp 1700000000000, and a map holding only "lsn" with "0000002a:00000100:0001". Today the record ends up with the new LSN, a null capture instance and the old timestamp, while the returned object has the new LSN, a null capture instance and timestamp 0. With the new code the record has the new LSN, "dbo_orders" and 1700000000000, and the returned object is that same record.

If the same map also carries "captureInstance" with "dbo_orders_v2", both versions store the new LSN and "dbo_orders_v2" and keep the timestamp. The only difference is in the result, which today reports timestamp 0 and afterwards reports 1700000000000. That case matters because it shows that the return value is wrong even when the map is complete.

The clean way out is for updatePoint to work on the stored record directly: load it, set the LSN, set the capture instance only when the map has the key, save it in the caller's DAOContext and return it. I considered teaching updateSavePoint to skip a null capture instance, but that method takes a typed save point and its contract is to copy both values. A caller that passes null there today gets null stored, and I do not want to change that silently. It would also leave the returned object wrong. Keeping the fresh object and filling its gaps from the store would mean loading the record twice and copying every field by hand.

For the presence test I choose containsKey rather than a check for an empty value. An explicit null or empty string under "captureInstance" is stored today, and somebody may rely on that to clear the value, so it keeps working. Only the absent key changes meaning. The LSN rule is different and stays as it is: a null or empty "lsn" ends with a null return before anything is loaded or saved.

Both update paths now need the same lookup, including the table id from PipelineTaskUtils.generateTableEntityId, so I put it in one private method and let updateSavePoint use it too. It still calls get() on the Optional, so a task and table without a save point fails with NoSuchElementException as before. One small ordering effect follows: a capture instance that is not a String is now cast after the lookup rather than before it. It still throws ClassCastException before anything is saved, unless no record exists, in which case the missing record is what surfaces. The two map keys become private constants, since the capture instance key is now needed in both the check and the read.

Nothing public changes shape. SavePointType obtains the adapter through getInstance, and SqlServerCdcUtils calls save on it; neither is affected. The class comment does need rewording, because it says that updatePoint passes its save point to updateSavePoint, which stops being true.

Tests should pin down the map with only an LSN, checking both the stored capture instance and the returned one, and the returned incrementalTimestamp against a non-zero stored value. Further cases are a map with both keys, a map with an explicit null capture instance that clears it, an empty LSN that returns null and saves nothing, and a missing record that still throws. A check that the save goes through the given DAOContext is worth having too, since updatePoint now makes that call itself.

@@ -2,9 +2,9 @@
  * Stores and reads SQL Server CDC save points, each an LSN plus a capture instance, for one
  * pipeline task and one table. Every call goes to the inherited pipelineSavePointService and is
  * tagged with SQLSERVER_SOURCE_CDC. Callers reach the single instance through getInstance.
- * updatePoint turns a loose map into a save point and passes it to updateSavePoint. That method
- * loads the stored record, overwrites its LSN and capture instance, and writes it back in the
- * caller's DAO context.
+ * updateSavePoint loads the stored record, overwrites its LSN and capture instance, and writes it
+ * back in the caller's DAO context. updatePoint does the same from a loose map, but changes only
+ * the values the map carries, and returns the record as written.
  */
 package com.fr.dp.savepoint.application.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.Optional;
 
 public class SqlServerLsnSavePointAdapter extends AbstractSavePointAdapter {
+
+    /**
+     * The keys under which updatePoint looks for new values in its map.
+     */
+    private static final String LSN_KEY = "lsn";
+    private static final String CAPTURE_INSTANCE_KEY = "captureInstance";
 
     /**
      * The JVM initializes this holder class only on the first getInstance call, so the instance is
@@ -58,15 +64,22 @@
     }
 
     public void updateSavePoint(String pipelineTaskId, String tableFullName, SqlServerLsnSavePoint newSavePoint, DAOContext daoContext) {
-        // A save point must already exist for this task and table. Optional.get throws
-        // NoSuchElementException when none is found. The table id is built by PipelineTaskUtils
-        // from the task id and the full table name.
-        SqlServerLsnSavePoint sqlServerLsnSavePointInDB = getByTaskIdAndTableId(pipelineTaskId, PipelineTaskUtils.generateTableEntityId(pipelineTaskId, tableFullName), daoContext).get();
+        SqlServerLsnSavePoint sqlServerLsnSavePointInDB = getStoredSavePoint(pipelineTaskId, tableFullName, daoContext);
         // Copying the new values onto the loaded object keeps its other stored fields, such as
         // incrementalTimestamp, which a freshly built save point would reset to 0.
         sqlServerLsnSavePointInDB.setLsn(newSavePoint.getLsn());
         sqlServerLsnSavePointInDB.setCaptureInstance(newSavePoint.getCaptureInstance());
         pipelineSavePointService.save(pipelineTaskId, tableFullName, getSavePointType(), sqlServerLsnSavePointInDB, daoContext);
+    }
+
+    /**
+     * Loads the record that an update is about to change. A save point must already exist for this
+     * task and table: Optional.get throws NoSuchElementException when none is found.
+     */
+    private SqlServerLsnSavePoint getStoredSavePoint(String pipelineTaskId, String tableFullName, DAOContext daoContext) {
+        // The table id is built by PipelineTaskUtils from the task id and the full table name.
+        String tableId = PipelineTaskUtils.generateTableEntityId(pipelineTaskId, tableFullName);
+        return getByTaskIdAndTableId(pipelineTaskId, tableId, daoContext).get();
     }
 
     public Optional<Map<DBTable, SqlServerLsnSavePoint>> getByTaskId(String taskId) {
@@ -88,17 +101,21 @@
     @Override
     public SavePoint updatePoint(String taskId, String tableFullName, DAOContext daoContext, Map<String, Object> savePoint) {
         // The cast throws ClassCastException if "lsn" holds a non-String value.
-        String lsn = (String) savePoint.get("lsn");
+        String lsn = (String) savePoint.get(LSN_KEY);
         // A null or empty lsn stores nothing and ends with a null return. For example, {"lsn": "",
         // "captureInstance": "x"} leaves the stored record unchanged.
         if (StringUtils.isNotEmpty(lsn)) {
-            SqlServerLsnSavePoint sqlServerLsnSavePoint = new SqlServerLsnSavePoint();
-            sqlServerLsnSavePoint.setLsn(lsn);
-            // captureInstance is copied as found, so a missing key stores null over the previous
-            // capture instance.
-            sqlServerLsnSavePoint.setCaptureInstance((String) savePoint.get("captureInstance"));
-            updateSavePoint(taskId, tableFullName, sqlServerLsnSavePoint, daoContext);
-            return sqlServerLsnSavePoint;
+            // Working on the stored record keeps every field that the map does not mention.
+            SqlServerLsnSavePoint sqlServerLsnSavePointInDB = getStoredSavePoint(taskId, tableFullName, daoContext);
+            sqlServerLsnSavePointInDB.setLsn(lsn);
+            // A missing key leaves the previous capture instance in place. A key that is present is
+            // copied as found, so an explicit null still clears it.
+            if (savePoint.containsKey(CAPTURE_INSTANCE_KEY)) {
+                sqlServerLsnSavePointInDB.setCaptureInstance((String) savePoint.get(CAPTURE_INSTANCE_KEY));
+            }
+            save(taskId, tableFullName, sqlServerLsnSavePointInDB, daoContext);
+            // The caller gets the record as written, including fields such as incrementalTimestamp.
+            return sqlServerLsnSavePointInDB;
         }
         return null;
     }
